The thermometer's animation always restarts from the bottom of the scale (-24) and always runs for two seconds. When a screen feeds it a sequence of readings, the liquid drains to the bottom and climbs again on every update, even if the new reading is close to the old one. A reading lower than the current one can never be shown as a fall. Screens should be able to have the level move from where it currently is, and to choose the animation length. The current behaviour should remain the default so that existing screens look the same.

Today setCurrentTempValue clamps the target with Math.max(-24, value) and passes it to createTempAnimator. That method lazily creates one ObjectAnimator for the view and hard-codes the duration with setDuration(2000L). It then calls setIntValues(-24, endValue). Both the start of the range and the length are fixed, and no caller can change either. The class header comment says as much: setCurrentTempValue "animates from -24 up to a target".

This is a problem for any screen that updates the reading more than once. Suppose the view shows 30 and a new reading of 10 arrives. The animator runs -24 to 10 over 2000 ms, so the liquid snaps to the bottom tick at the first frame and climbs back to 10. The user never sees a drop from 30 to 10. A small change, such as 30 to 31, also makes the whole column collapse and rise again. For a gauge that is meant to track a value, that looks wrong.

I want two opt-in controls: one for where the animation starts and one for how long it runs. The start is the more important one. I will add a boolean that, when set, makes setCurrentTempValue start from the value the view currently shows instead of from -24. The view already holds that value in the temperature field. The animator drives a named int property through a setter, and that setter is probably setMCurrentTempValue, which writes temperature and calls postInvalidate. If so, temperature also holds the in-between value while an animation runs, so starting from it gives a smooth retarget part way through.

One alternative is a second public method such as "animate from X to Y", which lets the caller pick the start value. That pushes bookkeeping onto every caller: each would have to remember what it last showed, and the view already knows this. Another option is to switch the default to animating from the current value. That would change how every existing screen looks. The first animation would also start from whatever temperature holds, which is -24 from the constructor and would give the same result. But later calls would differ, and the task asks for the old behaviour to stay the default. A flag that defaults to false keeps the -24 start unless a screen asks for something else.

For the duration I will add a long field that defaults to 2000L, which matches the current literal. createTempAnimator will read that field in place of the literal. The method already calls setDuration on every invocation, not only when it creates the animator, so a new duration takes effect with the next animation. ValueAnimator.setDuration throws IllegalArgumentException for negative values. So the setter clamps with Math.max(0L, durationMillis) and does not pass the error through to the caller. A duration of 0 makes the animator jump to the end value, which is a reasonable "no animation" setting.

createTempAnimator is private, so I can change its signature to take both a start and an end value. Its only caller is setCurrentTempValue, which now computes both. The single-value ofInt(..., -24) used at creation stays as it is. The animator's range is always replaced with two explicit values by setIntValues before start, so the animator never needs to query a getter for a starting value.

The start value has one edge case. setMCurrentTempValue does not clamp, so a caller can store, for example, -40 there directly. If the flag is on and the next setCurrentTempValue starts from that raw value, the animation begins below the bottom tick. The setCurrentTempValue doc says the range never goes below the bottom tick. To keep that promise, I will also clamp the start with Math.max(-24, this.temperature). The end value keeps its existing clamp.

A call can also arrive while an animation is running. Calling start on a running ValueAnimator restarts it, but I would rather stop the current run explicitly before changing its values. So if tempAnimator exists and isRunning(), I cancel it first. Cancelling does not reset the property, so the temperature read just before still holds the level where it stopped, and the new run continues from there. In the default mode this makes no visible difference: the range is still -24 to the target and still starts over. No listeners are attached to this animator in the code, so the cancel callback affects nothing.

Some comments have to change. The class header will say that the animation runs to a target, by default from -24 over 2000 ms, and that the two new setters change that. The javadoc on createTempAnimator will say that it runs from startValue to endValue over the configured duration, instead of "starts again from -24 and runs for 2000 ms". The setCurrentTempValue doc will describe the clamp on the start value and the cancel. The tempAnimator field comment ("repeated calls retarget one animator instead of stacking new ones") stays true. The setMCurrentTempValue doc ("Unlike setCurrentTempValue, it does not clamp") also stays true.

Here are two examples with the values involved. First, the view shows 30 and setCurrentTempValue(10) is called with defaults. Today and with the defaults the range is (-24, 10) over 2000 ms. With the flag on it is (30, 10) over 2000 ms, and the level falls 20 ticks. Second, with the flag on and a duration of 500, setMCurrentTempValue(-40) is called and then setCurrentTempValue(-50). The end value becomes Math.max(-24, -50) = -24 and the start becomes Math.max(-24, -40) = -24, so the range is (-24, -24) over 500 ms and the level does not move. With the flag on and setAnimationDuration(-100), the stored duration is 0 and the next call jumps straight to the target.

A test should check the defaults first: with no setters called, the animator's values are (-24, target) and its duration is 2000. With the flag on, it should check that the start equals the current temperature, and that the start is raised to -24 when temperature is lower. It should check that a negative duration is stored as 0. It should check that a second call during a running animation ends with the animator running from the mid-value to the new target and not from -24. Whether the animated property really writes temperature depends on the property name the animator was built with, so the mid-run case is best confirmed on a device.

Nothing else in the file depends on these fields. onDraw reads only temperature. The new setters touch only the two new fields, so layout, drawing and the existing public methods keep their behaviour.

@@ -3,7 +3,8 @@
  * both sides of the neck, and a gradient liquid column whose top follows the temperature field.
  * The constructors allocate the paints, points, rects and paths once. onSizeChanged turns the view
  * size into fixed dp offsets for the path points, and onDraw rebuilds the two paths from those
- * points on each frame. setCurrentTempValue animates from -24 up to a target, and
+ * points on each frame. setCurrentTempValue animates to a target, by default from -24 and over
+ * 2000 ms; setAnimateFromCurrent and setAnimationDuration change the start and the length.
  * setMCurrentTempValue stores a value and requests a redraw. onSizeChanged must run before onDraw,
  * because new PointF objects start at (0,0).
  */
@@ -119,6 +120,16 @@
      * instead of stacking new ones.
      */
     private ObjectAnimator tempAnimator = null;
+    /**
+     * Length of each temperature animation in milliseconds. It defaults to 2000 ms and is applied
+     * by createTempAnimator on every call, so a change takes effect with the next animation.
+     */
+    private long animationDuration = 2000L;
+    /**
+     * When true, setCurrentTempValue animates from the value shown now instead of from -24, so a
+     * new reading moves the level up or down from where it is. It is false by default.
+     */
+    private boolean animateFromCurrent = false;
     /**
      * radius * BEZIER_KAPPA: the distance of each arc's control points from the arc's end points.
      * It is computed once in initView, so a later change to radius would not update it.
@@ -543,26 +554,34 @@
     }
 
     /**
-     * Reuses one animator and resets its range on each call, so every animation starts again from
-     * -24 and runs for 2000 ms. ObjectAnimator drives the named int property by calling the
-     * matching setter on this view.
-     */
-    private ObjectAnimator createTempAnimator(int endValue) {
+     * Reuses one animator and resets its range on each call. The animation runs from startValue
+     * to endValue over animationDuration milliseconds. ObjectAnimator drives the named int
+     * property by calling the matching setter on this view.
+     */
+    private ObjectAnimator createTempAnimator(int startValue, int endValue) {
         if (this.tempAnimator == null) {
             consume(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.tempAnimator = ObjectAnimator.ofInt(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -24);
         }
-        this.tempAnimator.setDuration(2000L);
-        this.tempAnimator.setIntValues(-24, endValue);
+        this.tempAnimator.setDuration(this.animationDuration);
+        this.tempAnimator.setIntValues(startValue, endValue);
         doNothing();
         return this.tempAnimator;
     }
 
     /**
      * Values below -24 are raised to -24, so the animation range never goes below the bottom tick.
+     * The start is -24 unless animate-from-current is on; then it is the value shown now, also
+     * raised to -24 if setMCurrentTempValue stored something lower. A running animation is
+     * cancelled first, so the new one continues from where the level stopped.
      */
     public void setCurrentTempValue(int value) {
-        createTempAnimator(Math.max(-24, value)).start();
+        int endValue = Math.max(-24, value);
+        int startValue = this.animateFromCurrent ? Math.max(-24, this.temperature) : -24;
+        if (this.tempAnimator != null && this.tempAnimator.isRunning()) {
+            this.tempAnimator.cancel();
+        }
+        createTempAnimator(startValue, endValue).start();
         consume(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -577,6 +596,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long each call to setCurrentTempValue animates, in milliseconds. Negative values
+     * are treated as 0, which makes the level jump straight to the target. The default is 2000.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+        fixedRatio();
+    }
+
+    /**
+     * Chooses whether setCurrentTempValue starts from the value shown now (true) or from -24
+     * (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+        doNothing();
+    }
+
     public static double fixedRatio() {
         return 0.17316075021730393;
     }
